When the start screen's search tests fail, they say very little. A wrong fragment gives a bare assertion error, and a missing result text gives neither the search term nor what the screen shows instead. An unusable suggestion row turns up only as an obscure cursor failure. If the server accepts the request that it should refuse, the test waits until it gives up and never says that a company arrived. Each of these failures should state what was searched or requested, what was expected and what came instead, without weakening any existing check.

The checks here are sound when everything works, but they explain little when something breaks. A screen test has several possible causes behind one red result: the wrong intent, an empty screen, the wrong view, a suggestion that was never kept. Whoever reads the failure has only its message to go on, so I want each message to carry the facts that separate those causes.

The search helper is the first weak point. It compares the action of the started intent without a message, so a mismatch shows two actions but not the term that led to them. It then waits for a text, with that text as the wait's description. A timeout therefore names what never appeared, which is useful, but it says nothing about the term or about what the screen held. An empty screen, an error notice and a completely different result all look alike.

The description is a plain string handed over before the wait begins, so it cannot include what is on the screen when the wait ends. That is why I catch the failure of the wait and throw an AssertionError that names the term, the missing text and the texts present at that moment, with the original failure as its cause. I keep the text as the wait's description, because that is still the message of the cause and the comment about it stays true.

I do not want to depend on the exact type that await throws. It is probably an AssertionError, but a checked exception is possible, so the catch takes both Exception and AssertionError. An exception from the polled condition is then wrapped too, with its cause intact. If reading the texts is itself what breaks, reading them again for the message will most likely throw the same thing, which is no worse than today. On success nothing is caught and the helper returns the screen as before.

The two fragment checks are bare assertTrue calls around an instanceof. When one is false, JUnit 4 raises an AssertionError without any message, and only the line number tells which search it was. Putting a message into each call would repeat the fragment lookup and the wording twice, so I prefer one small helper that takes the screen, the term and the expected class. It uses isInstance, which rejects null just as instanceof does, so a screen without a fragment still fails.

Take the search for "Bohrmaschine", and suppose the expected text appears but inside a QueryFragment. Under the present lines the result is an AssertionError with no text at all. Under the new ones the message says that searching for "Bohrmaschine" should show a CompanyFragment, not the fragment that was found, printed through its own toString. With no fragment there, the message ends in null, which points to a different fault. The search for "Duschgel" gets the same treatment with QueryFragment.

The suggestion check ignores what moveToFirst returns and passes the result of getColumnIndex straight to getString. If the cursor has no row, or lacks the query column and the index is -1, the failure comes from inside the cursor and talks about positions instead of suggestions. The preceding wait for a positive count makes the empty case unlikely, but asserting moveToFirst costs nothing and states the assumption. For the column, getColumnIndexOrThrow does the job the platform already offers: it fails with the name of the missing column. The comparison with "Duschgel" stays and gains a message saying that it concerns the first suggestion for "Dusch".

The refused request has the most misleading failure. Its success callback is empty and only the error callback sets the flag. If the server answers request 999 with a company, that answer is dropped, the test sits out the whole wait and then reports only that "the error" never came. The same report results when no answer arrives at all, though one is a wrong answer and the other probably a connection or threading problem.

I let both callbacks record an answer in an AtomicReference and wait until there is one. An accepted request then ends the wait at once, and the following assertEquals says that "refused" was expected and "accepted" came, for company 999. A silent server still runs into the timeout, but its description now speaks of any answer, so the two cases read differently. For the normal refusal the reference holds "refused" and the test passes.

An alternative is to call fail inside the success callback. I avoid it because the callback may run on another thread, where a thrown error need not reach the test. Recording the answer and asserting on the test's own thread is safe either way. I use compareAndSet so that only the first answer counts: a request that is accepted first and reports an error later should not pass, which makes this check slightly stricter than the present flag.

Since these are tests, there is nothing further to pin down in a separate case. The way to verify the messages is to break an expectation on purpose, for instance by expecting a QueryFragment for "Bohrmaschine" or a text that no screen has, and to read what comes out. The AtomicBoolean import gives way to AtomicReference, and the support library's Fragment is needed for the new helper's types. No search term, expected text or request id changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.priritro.android.R;
 import de.priritro.android.api.Client;
@@ -48,11 +49,29 @@
         // Passing true submits the query at once, which starts the search screen.
         searchView(screen).setQuery(term, true);
         Intent search = awaitStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("The action started by searching for \"" + term + "\"", Intent.ACTION_SEARCH, search.getAction());
         final MainActivity result = Robolectric.buildActivity(MainActivity.class, search).setup().get();
-        // The text itself is the wait's description, so a timeout names what never appeared.
-        await(shown, () -> texts(result.findViewById(R.id.content)).contains(shown));
+        try {
+            // The text itself is the wait's description, so a timeout names what never appeared.
+            await(shown, () -> texts(result.findViewById(R.id.content)).contains(shown));
+        } catch (Exception | AssertionError failure) {
+            // The missing text alone does not tell an empty screen from a wrong one, so this also
+            // names the term and the texts that are there. The wait's own failure is the cause.
+            throw new AssertionError("Searching for \"" + term + "\" does not show \"" + shown + "\" but "
+                    + texts(result.findViewById(R.id.content)), failure);
+        }
         return result;
+    }
+
+    /**
+     * Checks that the screen opened by a search for the term has a fragment of the expected kind
+     * as its content. A failure names the term and what is there instead, which is null for a
+     * screen without a fragment.
+     */
+    private static void assertContent(MainActivity screen, String term, Class<? extends Fragment> expected) {
+        Fragment content = screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("Searching for \"" + term + "\" should show a " + expected.getSimpleName() + ", not " + content,
+                expected.isInstance(content));
     }
 
     @Test
@@ -62,7 +81,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         MainActivity query = search(main, "Duschgel", "Duschgel 250 ml");
-        assertTrue(query.getSupportFragmentManager().findFragmentById(R.id.content) instanceof QueryFragment);
+        assertContent(query, "Duschgel", QueryFragment.class);
 
         // Once the query screen has kept the term, typing its start offers it.
         final Uri recent = Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/suggestions");
@@ -79,23 +98,28 @@
         searchView.setQuery("Dusch", false);
         await("the suggestion", () -> searchView.getSuggestionsAdapter().getCount() > 0);
         Cursor suggestions = searchView.getSuggestionsAdapter().getCursor();
-        suggestions.moveToFirst();
+        assertTrue("The suggestions for \"Dusch\" have no first row", suggestions.moveToFirst());
         // The suggestion's query column holds the full term that was kept, not the typed prefix.
-        assertEquals("Duschgel", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        // A cursor without that column fails here with the column's name.
+        int queryColumn = suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY);
+        assertEquals("The first suggestion for \"Dusch\"", "Duschgel", suggestions.getString(queryColumn));
 
         MainActivity company = search(query, "Bohrmaschine", "Heimwerker Profi Dresden");
         // The same result screen shows a different fragment for this term: a company view.
-        assertTrue(company.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CompanyFragment);
+        assertContent(company, "Bohrmaschine", CompanyFragment.class);
     }
 
     @Test
     public void aRequestThatTheServerRefusesReachesItsErrorListener() throws Exception {
-        // An AtomicBoolean lets the callback, which may run on another thread, hand its result to
-        // the waiting test.
-        final AtomicBoolean refused = new AtomicBoolean();
-        // The success callback does nothing and only the error callback sets the flag, so the wait
-        // ends only on a refusal.
-        new Client<>(Company.class, new ModelPathMapper()).get(999L, company -> { }, error -> refused.set(true));
-        await("the error", refused::get);
+        // An AtomicReference lets the callbacks, which may run on another thread, hand their result
+        // to the waiting test. Only the first answer counts.
+        final AtomicReference<String> answer = new AtomicReference<>();
+        // Both callbacks record an answer, so a request that is wrongly accepted ends the wait at
+        // once and is named as such, while a timeout means that no answer came at all.
+        new Client<>(Company.class, new ModelPathMapper()).get(999L,
+                company -> answer.compareAndSet(null, "accepted"),
+                error -> answer.compareAndSet(null, "refused"));
+        await("any answer to the request for company 999", () -> answer.get() != null);
+        assertEquals("The request for company 999", "refused", answer.get());
     }
 }
